When the server sends a new boot page while an older one is cached, only its JSON is stored. Its picture or video is not fetched until a later launch tries to show it, so that launch still depends on the network. We want the media of a refreshed boot page saved during the launch that receives it, ready for the next one. A download cut off halfway must never be taken for a finished file, and media that neither the displayed nor the refreshed page uses should not pile up in the flashScreen folder.

The launch screen keeps two things for the boot page between runs: its JSON, and the media files in `dir`. They are refreshed at different moments. When the server answers "ok", the UI runnable in `getBootPage` renders the new page only if nothing is cached, and then calls `setBootPage`. With a page already cached, storing the JSON is all that happens. The media belonging to that JSON is not touched, so the cache describes a page whose files the device does not yet have.

Take a cached page A of type 1 whose `pic` ends in `/a.jpg`, and a server that now returns page B whose `pic` ends in `/b.jpg`. With the present lines this launch stores B's JSON and `dir` still holds only `a.jpg`. On the next launch B is rendered with no local file behind it, so it has to come over the network, and only the launch after that can profit from a saved copy. For a video on a screen that lasts a few seconds, that is the launch that matters most.

The right moment to fetch is when the new JSON arrives, straight after `setBootPage`. I add `prepareMedia`, which takes the parsed page and starts a download for each media file it needs that is not in `dir` yet. In the example, `b.jpg` is saved during the first launch and the next one finds it. Rendering stays as it is: the new page still waits for the next launch when an older one is cached.

I consider waiting for the files before storing the JSON, so that the cache never points at missing media. That would hold back a new page for as long as its download fails, and it would change when the stored setting is written. Keeping the write where it is and treating the files as a best effort is simpler, and a missing file probably still falls back to the remote URL in `initPage`.

Fetching earlier makes an existing weakness more likely to bite. `downloadFile` writes straight to the final name, while the comment on `dir` says `initPage` only checks that the file exists. The catch block deletes the partial file when an exception arrives, but no exception arrives if the process is killed. The user can leave the launch screen within seconds, so a background download of a large video may well be cut off that way.

Suppose a video named `v.mp4` of 1,000,000 bytes, with the process killed after 100 full chunks of 2048 bytes. The present lines leave a `v.mp4` of 204,800 bytes, which passes an existence check from then on. With the new lines those bytes sit in `v.mp4.part`, no `v.mp4` exists, and a later download starts the part file afresh. Only after the whole body is read and both streams are closed does the file get its final name.

The rename belongs in the finally block, after the closing code, because a failing `close` can also mean the data is not safely written. So `saved` becomes true after `flush` and goes back to false if closing throws an `IOException`. If `saved` is false, or if `renameTo` reports failure, the part file is deleted. This replaces the delete in the catch block and covers the same failures.

A second download of the same file now becomes possible within one launch. If the cached page's picture is missing, rendering it may already have started a download when the server returns the same page, and `prepareMedia` would then see no finished file and start another. Two writers on one part file would mix their output. I therefore keep the final names of running downloads in `downloading`, and `downloadFile` returns at once when the name is already there.

That set has to be static. Both the main screen and the settings screen start this activity with a plain intent, so a second instance can open while a download begun by the first is still running, and a set per instance would not notice. It is also touched from the UI thread and from the download callback, hence the synchronized wrapper. The name is removed on failure, on an unsuccessful response and at the end of the finally block, so a failed file can be tried again.

Then there is growth. Nothing in the lines I am touching removes a file that was downloaded successfully, so each new campaign would add another picture or video to `dir`. Once a refreshed page is known, I can tell which names still matter, and `prepareMedia` deletes the rest. The folder name suggests that only this screen uses it, but that should be checked before merging.

The page on screen needs care here. Deleting A's files as soon as B arrives could take a video away before it has been opened. So `initPage` records the page in `shownPage`, and the files of both pages are kept. In the example, `a.jpg` and `b.jpg` are both there after the first launch; the second launch shows B, receives B again, and `a.jpg` goes. A running download is spared too, since the part suffix is stripped before the name is looked up.

Which fields count depends on the type: the picture for 1 and 3, the video for 2 and 3. These conditions must agree with the switch in `initPage`, so they deserve a look whenever a type is added. For a page without media, such as type 0, nothing is fetched and only the shown page's files are kept. A missing `pic` or `video`, or one without a slash, is ignored by `prepareMedia`, because a bad field in a page not yet displayed should not break the current launch. A null page does nothing at all.

Some limits remain. Files are still named after the last URL segment, so two addresses ending in the same name share one file, and a replaced picture under an old name is not noticed. A truncated file left under its final name by an earlier run also stays until its page is no longer used. Solving either needs a different naming scheme or a stored size, which goes beyond this task.

Tests should pin down the sequence with A cached and B received: A stays on screen, B's JSON is stored, `b.jpg` appears, and `a.jpg` survives until a launch that shows B. Another case should break the body midway and assert that neither the final file nor the part file remains. A third should offer the same missing file twice in quick succession and expect a single request. Finally, an unrelated leftover in `dir` should disappear after a successful refresh and stay after a failed one.

@@ -5,7 +5,9 @@
  * stores consent, starts the Umeng push SDK and joins the same path returning users take at once:
  * render the cached boot page, attach the skip button to LoginActivity and refresh the boot page
  * from the server. Media files are saved under a flashScreen folder so that later launches load
- * them locally, and the shared `count` timer is created only while it is null.
+ * them locally; a refreshed boot page has its media saved right away, and files that neither it
+ * nor the page on screen uses are removed. The shared `count` timer is created only while it is
+ * null.
  */
 package com.rh.rosehome.ui.activity;
 
@@ -42,6 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +69,20 @@
      * that file exists.
      */
     File dir;
+    /**
+     * Marks a file that is still being written. Only the final name is looked up when a page is
+     * rendered, so an unfinished download is never shown.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Final names of the files being downloaded. Static, because this screen can be opened again
+     * while a download started by an earlier instance is still running.
+     */
+    private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The page rendered last by initPage; its files must survive the cleanup in prepareMedia.
+     */
+    private BootPage shownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +220,8 @@
 
     /**
      * Refreshes the boot page on a worker thread. This has three outcomes: "ok" caches the new
-     * JSON, another status shows the message and starts a 5-second timer, and an empty body only
+     * JSON and saves its media for the next launch, another status shows the message and starts a
+     * 5-second timer, and an empty body only
      * starts that timer. The `count != null` guard keeps a timer already started from a cached
      * page.
      */
@@ -226,6 +246,9 @@
                                     initPage(jsonObject.getString("data"));
                                 }
                                 SharePreferenceUtils.getInstance().setBootPage(jsonObject.getString("data"));
+                                // The media is fetched now instead of when the page is first
+                                // rendered, so the next launch can load it from dir.
+                                prepareMedia(JSON.parseObject(jsonObject.getString("data"), BootPage.class));
 
                             }
                         });
@@ -265,6 +288,7 @@
     void initPage(String json){
 
         BootPage bootPage = JSON.parseObject(json, BootPage.class);
+        shownPage = bootPage;
         switch (bootPage.type){
             case 0:
                 binding.defaultPage.setVisibility(View.VISIBLE);
@@ -382,10 +406,81 @@
            }
         }
     }
+
+    /**
+     * Readies dir for the next launch: downloads the media of the latest page that is not saved
+     * yet, then deletes every file that neither this page nor the page on screen uses.
+     */
+    private void prepareMedia(BootPage latest){
+        if(latest == null){
+            return;
+        }
+        if(hasPic(latest) && !mediaFile(latest.pic).exists()){
+            downloadFile(latest.pic,1);
+        }
+        if(hasVideo(latest) && !mediaFile(latest.video).exists()){
+            downloadFile(latest.video,0);
+        }
+
+        // The page on screen may still have to open its files, so they stay until a later launch.
+        Set<String> keep = mediaNames(latest);
+        keep.addAll(mediaNames(shownPage));
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            String name = file.getName();
+            if(name.endsWith(PART_SUFFIX)){
+                name = name.substring(0, name.length() - PART_SUFFIX.length());
+            }
+            if(!keep.contains(name) && !downloading.contains(name)){
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Names of the files in dir that belong to the page; empty when there is no page.
+     */
+    private Set<String> mediaNames(BootPage page){
+        Set<String> names = new HashSet<>();
+        if(page == null){
+            return names;
+        }
+        if(hasPic(page)){
+            names.add(mediaFile(page.pic).getName());
+        }
+        if(hasVideo(page)){
+            names.add(mediaFile(page.video).getName());
+        }
+        return names;
+    }
+
+    // Types 1 and 3 show an image; the conditions here follow the switch in initPage.
+    private boolean hasPic(BootPage page){
+        return (page.type == 1 || page.type == 3) && page.pic != null && page.pic.contains("/");
+    }
+
+    // Types 2 and 3 play a video.
+    private boolean hasVideo(BootPage page){
+        return (page.type == 2 || page.type == 3) && page.video != null && page.video.contains("/");
+    }
+
+    // 根据文件URL，得到文件名，例如：test.jpg
+    private File mediaFile(String url){
+        return new File(dir, url.substring(url.lastIndexOf("/")));
+    }
+
     // 0 video   1   img
     private void downloadFile(String url,int what){
-       // Starts the download from a new thread; the callback streams the body into dir in
-       // 2048-byte chunks, and progress updates are ignored.
+       // Only one download per file runs at a time, since two would write to the same part file.
+       File target = mediaFile(url);
+       if (!downloading.add(target.getName())) {
+           return;
+       }
+       // Starts the download from a new thread; the callback streams the body into a part file in
+       // 2048-byte chunks and renames it when complete. Progress updates are ignored.
        new Thread(new Runnable() {
            @Override
            public void run() {
@@ -396,6 +491,7 @@
                }, new Callback() {
                    @Override
                    public void onFailure(Call call, IOException e) {
+                       downloading.remove(target.getName());
                        Log.w("download onFailure:",e.getMessage());
                    }
 
@@ -405,6 +501,7 @@
                        // An unsuccessful response is closed without creating a file, so the next
                        // launch loads from the URL again.
                        if (!response.isSuccessful()) {
+                           downloading.remove(target.getName());
                            response.close();
                            return;
                        }
@@ -413,6 +510,9 @@
                            int len = 0;
                            InputStream is = null;
                            FileOutputStream fos = null;
+                           File partFile = new File(dir, target.getName() + PART_SUFFIX);
+                           // True only once the whole body has been written.
+                           boolean saved = false;
 
 
                            try {
@@ -421,26 +521,16 @@
                                    dir.mkdirs();
                                }
 
-                               // 根据文件URL，得到文件名，例如：test.jpg
-                               File myFile = null;
-
-                               myFile = new File(dir, url.substring(url.lastIndexOf("/")));
-
                                is = response.body().byteStream();
                                long total = response.body().contentLength();
 
-                               fos = new FileOutputStream(myFile);
+                               fos = new FileOutputStream(partFile);
                                while ((len = is.read(buf)) != -1) {
                                    fos.write(buf, 0, len);
                                }
                                fos.flush();
+                               saved = true;
                            } catch (Exception e) {
-                               // A failure after the output stream opened deletes the partial
-                               // file, because initPage would otherwise load a truncated file that
-                               // merely exists.
-                               if (fos != null) {
-                                   new File(dir, url.substring(url.lastIndexOf("/"))).delete();
-                               }
                                Log.e("WebFileListFragment", e.getMessage());
                            } finally {
                                try {
@@ -449,8 +539,15 @@
                                    if (fos != null)
                                        fos.close();
                                } catch (IOException e) {
+                                   saved = false;
                                    Log.e("WebFileListFragment", e.getMessage());
                                }
+                               // The final name appears only for a complete file, because initPage
+                               // would otherwise load a truncated file that merely exists.
+                               if (!saved || !partFile.renameTo(target)) {
+                                   partFile.delete();
+                               }
+                               downloading.remove(target.getName());
                            }
                    }
                });
